On the update settings screen, switching auto-update off silently unchecks "start on boot", and switching auto-update back on leaves it unchecked. Someone who only wanted to pause updates for a while loses their start-on-boot choice and has to remember to tick it again. Updates then quietly stop coming after the next reboot. The screen should remember the start-on-boot choice in force when auto-update is turned off, and put it back when auto-update is turned on again, even across app restarts. The existing enabling, disabling and change broadcasts should stay as they are.

Today the auto-update branch of onPreferenceChange handles the two directions unevenly. When the new value is false, it calls setChecked(false) on mPrefStartOnBoot and disables both dependent controls. When the new value is true, it only re-enables mPrefStartOnBoot and mPrefUpdateFreq. The comment above the branch says so: turning auto-update on "leaves start-on-boot unchecked". So an off/on round trip always ends with start-on-boot cleared, whatever the user had chosen before.

Take a user with auto-update on and start-on-boot checked. They uncheck auto-update, and start-on-boot becomes false and greyed out. They check auto-update again, and start-on-boot is enabled but still false. Nothing on the screen hints that anything was lost. Whatever reads that preference at boot, probably a receiver elsewhere in the app, now sees false.

The clearing on the way off is reasonable. Starting on boot makes no sense without auto-update, and other parts of the app may rely on the stored value being false in that state. I don't want to change that, and I don't want to change what gets stored under App.PREFERENCE_START_ON_BOOT while auto-update is off. What is missing is memory of the earlier choice, so the fix is to keep it somewhere else.

I could keep it in a member field of the activity. That only covers a round trip inside one visit to the screen. A user who turns auto-update off today and back on next week would still lose the choice. Keeping it in the default SharedPreferences under a separate key survives the activity finishing and the process dying. It also leaves every existing key and its meaning untouched. I'll build the key from App.PREFERENCE_START_ON_BOOT with a ".saved" suffix, in a private constant KEY_SAVED_START_ON_BOOT. That way it lives next to the key it shadows and cannot collide with the App constants. The key only exists while auto-update is off, so it adds no lasting state for users who never touch the toggle.

To save and read that key from the change listener, the activity needs the SharedPreferences it already fetches in onCreate. Right now that is a local variable, sharedPref, used only to read the update frequency. I'll turn it into a field, mSharedPref, assigned at the same point in onCreate, and point the frequency read at the field. The frequency summary logic stays the same.

Next, I'll pull the enable/disable pair into one helper, applyAutoUpdateState(boolean). That pair is now written three times, once in the restore block of onCreate and once in each direction of the listener. The listener needs it in both directions. Having one place that says which controls depend on auto-update keeps onCreate and the listener from drifting apart. The helper only touches the enabled state, not the checked state. The checked state is exactly what differs between startup and a live toggle, so it stays with the caller. In onCreate I keep the existing guard and call the helper only when mPrefAutoUpdate is unchecked. The startup behaviour stays exactly as it is and does not depend on the enabled defaults in the XML.

Two more helpers hold the remembering logic. saveStartOnBootChoice writes mPrefStartOnBoot.isChecked() under the new key. restoreStartOnBootChoice checks contains() first. If the key is there, it calls setChecked with the kept value and removes the key.

In the listener, the false path becomes: save, then setChecked(false), then disable. Order matters here. Saving has to happen before the uncheck, or the saved value would always be false. The true path becomes: restore, then enable. Both paths still set sendNotif, so the local broadcast goes out exactly as before.

Redoing the earlier example under the new code: with start-on-boot checked, unchecking auto-update stores true under the new key, then clears and disables start-on-boot, the same as today. Checking auto-update again finds the key, sets start-on-boot back to true, removes the key and enables both controls. The stored start-on-boot value ends as true instead of false.

With start-on-boot unchecked before the round trip, the saved value is false. Restoring it gives false, the same outcome as today. Users who never had start-on-boot on see no difference.

The key may be missing when auto-update is turned on. That happens on a fresh install where auto-update defaults to off, or after data from before this change where auto-update was already off. Then restoreStartOnBootChoice does nothing, and start-on-boot keeps its stored value, which was cleared when auto-update went off. I use contains() rather than getBoolean with a default of false so that "nothing remembered" really means "leave it alone". It does not turn into an explicit write of false.

For the writes I'll use commit() on an editor instead of apply(). The app targets old platform versions through the support library and ActionBarSherlock, and commit() is available everywhere. These are single tiny writes on a click, so blocking briefly on them costs nothing.

Some interactions need care. setChecked on a CheckBoxPreference persists the value itself but does not go through the change listener. So restoring start-on-boot does not re-enter onPreferenceChange or fire an extra broadcast. That matches today, where start-on-boot changes are not broadcast at all. The auto-update value itself is still persisted by the framework after the listener returns true. The extra commit touches a different key, so the two writes do not conflict. There is one lingering-state case. If something outside this screen switched auto-update back on, the kept value would stay until the next off/on toggle here, which overwrites it on the way off. That is harmless. I'll also update the class header comment and the comment over the auto-update branch, since both describe the old unconditional clearing.

A test should cover several cases. The first is an off/on round trip with start-on-boot initially true. It should end with start-on-boot checked, enabled and stored as true, and with the ".saved" key gone. The second is the same round trip starting from false, which should end false. The third turns auto-update on with no kept key and should leave start-on-boot untouched. The last is turning auto-update off: it must still leave start-on-boot stored as false and send the ACTION_PREFERENCES_CHANGED broadcast exactly once per toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's update settings from an XML resource and keeps the dependent controls
- * consistent: when auto-update is off, start-on-boot and update frequency are disabled. Changes to
+ * consistent: when auto-update is off, start-on-boot and update frequency are disabled and
+ * start-on-boot is unchecked, with the earlier start-on-boot choice remembered and put back once
+ * auto-update is turned on again. Changes to
  * auto-update or frequency refresh this screen and send a local broadcast so other components can
  * react. The notification-settings entry opens a separate activity, and the custom action bar's
  * back item closes this screen.
@@ -27,6 +29,11 @@
 	private CheckBoxPreference mPrefStartOnBoot;
 	private ListPreference mPrefUpdateFreq;
 	private Preference mPrefNotifSettings;
+	private SharedPreferences mSharedPref;
+	
+	// Holds the start-on-boot choice that was in place when auto-update was last turned off, so it
+	// can be put back when auto-update is turned on again. Absent while auto-update is on.
+	private static final String KEY_SAVED_START_ON_BOOT = App.PREFERENCE_START_ON_BOOT + ".saved";
 	
 	
 	@SuppressWarnings("deprecation")
@@ -40,7 +47,7 @@
 		// The preferences must be inflated before the findPreference lookups below, which find
 		// nothing otherwise.
 		addPreferencesFromResource(R.xml.preferences);
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		mPrefAutoUpdate = (CheckBoxPreference)findPreference(App.PREFERENCE_AUTO_UPDATE);
 		mPrefAutoUpdate.setOnPreferenceChangeListener(this);
@@ -53,7 +60,7 @@
 		
 		// The stored frequency is a string holding an index into the entries array; a stored "2"
 		// shows the third entry as the summary.
-		int i_freq = Integer.parseInt(sharedPref.getString(App.PREFERENCE_UPDATE_FREQUENCY, App.DEFAULT_VALUE_UPDATE_FREQ));
+		int i_freq = Integer.parseInt(mSharedPref.getString(App.PREFERENCE_UPDATE_FREQUENCY, App.DEFAULT_VALUE_UPDATE_FREQ));
 		String[] list = getResources().getStringArray(R.array.pref_list_update_freq_entries);
 		String s_freq = list[i_freq];
 		mPrefUpdateFreq.setSummary(s_freq);
@@ -61,8 +68,7 @@
 		// Restores the disabled state for a saved unchecked auto-update, because the change
 		// listener only runs on later edits.
 		if(mPrefAutoUpdate.isChecked() == false) {
-			mPrefStartOnBoot.setEnabled(false);
-			mPrefUpdateFreq.setEnabled(false);
+			applyAutoUpdateState(false);
 		}
 		
 		mPrefNotifSettings = findPreference(App.PREFERENCE_SETTINGS);
@@ -84,18 +90,18 @@
 		boolean sendNotif = false;
 		final String key = preference.getKey();
 		
-		// Turning auto-update off also unchecks start-on-boot; turning it on only re-enables both
-		// controls and leaves start-on-boot unchecked.
+		// Turning auto-update off remembers the start-on-boot choice and then unchecks it; turning
+		// it back on puts the remembered choice back and re-enables both controls.
 		if(key.equals(App.PREFERENCE_AUTO_UPDATE)) {			
 			final boolean value = (Boolean)newValue;
 			if(value == true) {
-				mPrefStartOnBoot.setEnabled(true);
-				mPrefUpdateFreq.setEnabled(true);
+				restoreStartOnBootChoice();
 			} else {
+				// Saved before unchecking, otherwise the kept choice would always be false.
+				saveStartOnBootChoice();
 				mPrefStartOnBoot.setChecked(false);
-				mPrefStartOnBoot.setEnabled(false);
-				mPrefUpdateFreq.setEnabled(false);
 			}
+			applyAutoUpdateState(value);
 			sendNotif = true;
 		} else if(key.equals(App.PREFERENCE_UPDATE_FREQUENCY)) {
 			// newValue is the chosen entry value as a string, parsed into the same index form used
@@ -117,6 +123,34 @@
 		return true;
 	}
 
+
+	// Enables or disables the controls that only matter while auto-update is on. The checked state
+	// of start-on-boot is left alone here; the callers decide it.
+	private void applyAutoUpdateState(boolean autoUpdateOn) {
+		mPrefStartOnBoot.setEnabled(autoUpdateOn);
+		mPrefUpdateFreq.setEnabled(autoUpdateOn);
+	}
+	
+	// Keeps the current start-on-boot choice so that switching auto-update off and on again does
+	// not silently drop it.
+	private void saveStartOnBootChoice() {
+		final SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putBoolean(KEY_SAVED_START_ON_BOOT, mPrefStartOnBoot.isChecked());
+		editor.commit();
+	}
+	
+	// Puts back the start-on-boot choice kept by saveStartOnBootChoice and forgets it. Without a
+	// kept choice, for example when auto-update has been off since install, start-on-boot stays
+	// as it is.
+	private void restoreStartOnBootChoice() {
+		if(mSharedPref.contains(KEY_SAVED_START_ON_BOOT)) {
+			final boolean saved = mSharedPref.getBoolean(KEY_SAVED_START_ON_BOOT, false);
+			mPrefStartOnBoot.setChecked(saved);
+			final SharedPreferences.Editor editor = mSharedPref.edit();
+			editor.remove(KEY_SAVED_START_ON_BOOT);
+			editor.commit();
+		}
+	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
